This scaling layout can only get its two backgrounds and its press scale from layout XML when it is built. After that, nothing changes them properly. Assigning the public background fields does not repaint the layout until the next selection change. Assigning the scale field does nothing at all, because the press animation has already taken its value. Code that builds these layouts, or restyles them while the control center is open, needs a supported way to change the normal background, the selected background and the press scale. Each change should take effect right away and behave predictably.

At present the layout reads its appearance once. `loadAttributes` pulls `normalBackground`, `selectedBackground` and `scale` out of the styled attributes when an `AttributeSet` is present. It then calls `updateBackground` and builds a `PressAnimator` with the current `scale`, wiring a `RelaytiveLayoutPressListener` bound to this layout into it. The one-argument constructor passes `null`. In that case the backgrounds stay null, the scale stays at the 1.1 field default, and `updateBackground` falls through to `R.drawable.bg_circle_button_normal`.

The fields are public, so a caller can assign them, but doing so does not work well. Suppose a layout is unselected with no normal background, so it shows the default circle resource. Assigning a drawable D to `normalBackground` leaves the circle on screen. Nothing calls `updateBackground` until `setSelected` runs again, and that happens only when something calls it, as the control center does for the rotation layout. Assigning `scale = 1.3F` is worse. `PressAnimator` received 1.1 in its constructor, and the file never hands it a new value, so the press still scales to 1.1.

I want to add three setters: `setNormalBackground`, `setSelectedBackground` and a combined `setBackgrounds`. Each stores the drawable through the same fields `updateBackground` already reads, and repaints when the change affects what is currently shown. The single setters repaint only if the layout is in the matching state. Setting the selected background on an unselected layout only stores it, and the existing `setSelected(true)` path paints it later. The combined setter always repaints, since one of the two is always current. Passing null is allowed and means "use the default". `updateBackground` already handles that by falling back to `bg_circle_button_normal`, so I only extend its comment to say that a cleared background behaves the same as one never supplied.

The scale is harder. The file constructs `PressAnimator` with `new PressAnimator(this, scale)` and sets its `pressListener` field, and those are the only things I can rely on. I see no way to change the scale of an existing animator. So `setScale` stores the new value and builds a fresh animator. To keep that construction and the listener wiring in one place, I move both into a private `createScaleHelper`. `loadAttributes` and `setScale` both call it. The comment about the listener being tied to this layout moves with the code, and it stays true.

I considered a constructor-style option instead, such as a third constructor taking the drawables and scale. That would not help anything built from XML through `findViewById`, which is how the control center obtains `timeOutButton`. Runtime setters serve both construction paths.

Replacing `scaleHelper` has a consequence I have to check. It is a public field, so other code probably reaches the animator through it, for example a touch dispatch that forwards events to `scaleHelper`. That code sees the new animator on its next access. If `PressAnimator` instead installs itself on the view once in its constructor, building a second one probably just installs the newer one in place of the old. Either way the old animator is dropped, along with its `RelaytiveLayoutPressListener`. A press in progress when `setScale` runs may end on the new animator's terms. That seems acceptable for a styling call that is not expected during a touch.

For `setScale` I reject non-positive values with an `IllegalArgumentException`, because a scale of zero or less would collapse or mirror the layout on press. I also return early when the value equals the current `scale`, so repeated calls with the same number do not keep rebuilding the animator. With the defaults, `setScale(1.1F)` does nothing. `setScale(1.3F)` stores 1.3 and builds `new PressAnimator(this, 1.3F)`. `setScale(0F)` throws and leaves both `scale` and `scaleHelper` untouched. The comment on the `scale` field still correctly says the XML fallback and the field default agree. I add a sentence saying the value can now change later and that the animator is rebuilt when it does.

Existing callers are unaffected. `setSelected(!portraitState)`, the cast from `findViewById`, and `setOnCustomTouchListener(new RotationLockListener(this))` all keep their signatures and behaviour. Construction produces the same background and the same animator as before, because `createScaleHelper` contains exactly the two statements it replaces. `setCanTouch` and `setOnCustomTouchListener` are unchanged. The new methods sit next to them in the same plain setter style.

I am not overriding `setBackground` itself. The layout calls it internally from `updateBackground`. Routing an external `setBackground` into `normalBackground` would change what today's plain View call does, and that is not what this task asks for.

A test should cover several cases:
- An unselected layout given a normal drawable through `setNormalBackground` shows that drawable immediately.
- Setting a selected drawable while unselected leaves the background alone until `setSelected(true)`.
- Clearing the current state's drawable with null brings back the default resource.
- `setScale` with a new positive value replaces `scaleHelper` with a different instance, and that instance carries a non-null `pressListener`.
- `setScale` with the same value keeps the same instance.
- `setScale` with zero or a negative value throws and leaves `scale` unchanged.

@@ -25,7 +25,8 @@
     public boolean canTouch = true;
     /**
      * A smaller default than the buttons' 1.2. loadAttributes passes the same 1.1 as its fallback,
-     * so both constructor paths agree.
+     * so both constructor paths agree. setScale can change it later; the press animator is then
+     * rebuilt with the new value.
      */
     public float scale = 1.1F;
     public Context context;
@@ -52,7 +53,8 @@
     public final void updateBackground() {
         // If the background for the current state is missing, the bg_circle_button_normal resource
         // is used. For example, with selected=false and no normal background, the last branch
-        // runs.
+        // runs. A background cleared with null through setNormalBackground, setSelectedBackground
+        // or setBackgrounds counts as missing in the same way.
         if (selected && selectedBackground != null) {
             setBackground(selectedBackground);
         } else if (!selected && normalBackground != null) {
@@ -74,6 +76,10 @@
         }
 
         updateBackground();
+        createScaleHelper();
+    }
+
+    private void createScaleHelper() {
         scaleHelper = new PressAnimator(this, scale);
         // The listener receives this layout, so it is tied to this layout.
         scaleHelper.pressListener = new RelaytiveLayoutPressListener(RelaytiveLayoutScaleOnClick.this);
@@ -83,8 +89,43 @@
         this.canTouch = canTouch;
     }
 
+    public void setScale(float scale) {
+        if (scale <= 0F) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (scale == this.scale) {
+            return;
+        }
+        this.scale = scale;
+        // PressAnimator takes the scale only when it is constructed, so a new one is built and the
+        // old animator with its listener is dropped.
+        createScaleHelper();
+    }
+
     public void setOnCustomTouchListener(PressListener customTouchListener) {
         this.touchListener = customTouchListener;
+    }
+
+    public void setNormalBackground(Drawable normalBackground) {
+        this.normalBackground = normalBackground;
+        // Only the background for the current state is on screen, so repaint just in that case.
+        if (!selected) {
+            updateBackground();
+        }
+    }
+
+    public void setSelectedBackground(Drawable selectedBackground) {
+        this.selectedBackground = selectedBackground;
+        if (selected) {
+            updateBackground();
+        }
+    }
+
+    public void setBackgrounds(Drawable normalBackground, Drawable selectedBackground) {
+        this.normalBackground = normalBackground;
+        this.selectedBackground = selectedBackground;
+        // One of the two is always the current one, so the layout is always repainted.
+        updateBackground();
     }
 
     @Override
